The tag picker's result list drifts out of step with what the user has typed and chosen.

Clearing the query, with the delete button or by erasing the text, leaves the last search results on screen with the old text still highlighted, and the recommended tags never come back. Results for a new query show the chosen tag as unselected even though the strip above still shows it. A slow recommendation response can also overwrite results the user has already searched for.

The list should always match the current query and the current choice:
- Empty or blank text brings back the recommendations.
- The chosen tag stays marked in every list shown.
- Each new list starts at its top.

Today the list in this dialog is driven by two requests that never coordinate. searchGameTj fills the main list once at start with recommended tags. searchGame fills it with results for the typed text. Both callbacks call myBaseRvAdapter.setData directly with freshly parsed beans. The selection lives separately in mSelectSearchBeans and in the isSelect flags of whichever beans happen to be in the adapter.

The text watcher only calls searchGame when s is non-empty. So erasing the query, or tapping tvShanchu, which sets the text to "", sends nothing and changes nothing. The list keeps the results for the last query, and mSearchGame keeps that query, so loadView goes on highlighting it inside names. The recommendations loaded at start are simply gone: they were handed to the adapter and not kept anywhere.

Take a concrete case. The user types "ab", the results arrive and are shown with "ab" highlighted, and the user taps the row whose id is 5. That bean gets isSelect true and goes into the strip. Now they type "abc". searchGame parses a new list, and the bean with id 5 in it is a new object whose flag is probably false. The row therefore shows the add icon while the strip still shows that tag as chosen. If they then clear the field, the "abc" results stay put, highlight and all.

There is also a race at start. The searchGameTj callback sets the data unconditionally. If the user starts typing before the recommendation answer comes back, the answer for "ab" can be on screen and then get replaced by recommendations. The guard in searchGame compares the query against mSearchGame, but that only protects search responses from each other, not from this one.

My plan is to route every list change through one private method, showList. It rewrites each bean's isSelect to match the current choice, hands the list to the adapter and scrolls mRecyclerView back to position 0. A fresh list for a different query should open at its first row, not wherever the previous list was scrolled. Both response callbacks and the restore path use it, so the flags can no longer disagree with the strip.

The choice is matched by id, not by object identity, because every response parses new beans. I compare String.valueOf of both getId results. That works whether the id is a number or a string; the Intent lines in onItemClick pass it to putExtra, which accepts either. I assume ids are present on every bean; two beans without ids would compare equal under this rule, which is probably not a case the server produces. Only element 0 of mSelectSearchBeans is consulted, matching confirm and the rule that a tap never leaves more than one bean there.

For clearing, I keep the parsed recommendations in a new field, mTuijianBeans, and add showTuijian. It resets mSearchGame to "" and shows the cached list through showList, or an empty list if the recommendation request has not succeeded. Showing an empty list seems better than leaving results for text that no longer exists. Resetting mSearchGame also makes the existing stale check in searchGame drop any answer still on its way for older text. If "a" is typed and cleared before its answer arrives, that answer no longer matches "" and is ignored.

I put the empty-text handling inside searchGame rather than only in the watcher, so the IME search key gets the same behaviour. The watcher now always calls searchGame with the trimmed text. searchGame returns early for empty text and only restores the recommendations when a query was actually active, that is when mSearchGame is not already empty. Typing a lone space on the initial screen therefore does nothing, instead of resetting the list and scroll position. A blank query, which used to send a request with "" as the text, no longer reaches the server. That is a deliberate difference: the recommended list is what an empty query should show.

The recommendation callback now stores its list first and then only displays it when mSearchGame is empty. If the user has already typed, the recommendations wait in the cache for the next clear. Its error path still does nothing, so a failed load leaves the list as it was and a later clear shows an empty list.

loadView needs one adjustment. With mSearchGame now regularly empty, name.replace("", tag) would insert an empty font tag between every character. That renders invisibly but is needless work on every bind. With no query I show the name as it is; otherwise the highlighting is unchanged.

I considered fixing the mismatch inside onItemClick, or in the strip's clear handler, by walking the list again. But the problem appears when a list arrives, not when a row is tapped. The strip's clear loop only touches beans currently in the adapter, so cached recommendation beans can keep a stale true flag. Syncing flags in showList covers that too: when the cache is shown again, every flag is recomputed from mSelectSearchBeans.

I also thought about debouncing keystrokes. That changes request volume rather than list consistency, so I leave it out; the existing stale check already keeps the screen correct. onItemClick and confirm stay as they are, and so does what the listener receives. Both callers, which create the dialog with newInstance and set a listener, still get one bean's JSON on confirm.

Several comments become false and need mending: the class header, the mSelectSearchBeans and mSearchGame docs, the watcher comment, the recommendation comment and the searchGame comments.

A test should pin down these cases:
- Typing "ab", selecting id 5, then receiving "abc" results that contain id 5 leaves that row marked.
- Clearing the field shows the cached recommendations with no highlight and with id 5 marked if present.
- A recommendation response arriving while mSearchGame is "ab" does not replace the shown results.
- An "a" response arriving after the field is cleared is ignored.
- A blank query on the initial screen sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for picking a single tag from a searchable list and hands the choice back as
- * JSON. initData wires the buttons and text input, builds two adapters, and loads a first list
- * through searchGameTj into the main list. Each text change or search key calls searchGame, which
- * fills that list with results for the latest query only. Tapping a row makes it the one selected
- * row and shows it alone in the horizontal strip, and the strip's icon clears that choice again.
+ * JSON. initData wires the buttons and text input, builds two adapters, and loads the recommended
+ * list through searchGameTj, which is kept so it can be shown again. Each text change or search key
+ * calls searchGame, which fills the main list with results for the latest query only, or brings
+ * the recommended list back when the trimmed text is empty. Every list shown goes through
+ * showList, so the chosen tag stays marked by id and the list starts at its first row. Tapping a
+ * row makes it the one selected row and shows it alone in the horizontal strip, and the strip's
+ * icon clears that choice again.
  * Confirm serializes the first bean of mSelectSearchBeans, passes it to the listener given through
  * setFabuListener, then dismisses.
  */
@@ -61,8 +64,9 @@
      */
     private MyBaseRvAdapter<MHSearchBean> myBaseRvAdapter;
     /**
-     * Current choice, shared by confirm, the row-click handler and the strip; it stays null until
-     * the first row tap and is rebuilt on every tap with zero or one bean.
+     * Current choice, shared by confirm, the row-click handler, the strip and showList, which marks
+     * the matching bean in every new list; it stays null until the first row tap and is rebuilt on
+     * every tap with zero or one bean.
      */
     private List<MHSearchBean> mSelectSearchBeans;
     /**
@@ -108,10 +112,16 @@
      */
     MyOnClick.title mll;
     /**
-     * Latest query text; loadView highlights it inside each name and searchGame compares incoming
-     * responses against it.
+     * Latest query text, trimmed; empty while the recommended list is shown. loadView highlights it
+     * inside each name, and searchGame and the recommended load compare incoming responses against
+     * it.
      */
     private String mSearchGame = "";
+    /**
+     * Recommended list from searchGameTj, kept so that clearing the query can show it again without
+     * another request; null until that request succeeds.
+     */
+    private List<MHSearchBean> mTuijianBeans;
 
     @Override
     protected void initData() {
@@ -157,12 +167,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the edit text trimmed rather than s, so "  ab " searches for "ab"; every
-                // accepted keystroke starts a request, and searchGame drops answers for older
-                // text.
-                if (ZzTool.isNoEmpty(s)) {
-                    searchGame(mEditText.getText().toString().trim());
-                }
+                // Reads the edit text trimmed rather than s, so "  ab " searches for "ab" and text
+                // of only spaces counts as empty. Every change reaches searchGame, which brings
+                // the recommended list back for empty text, starts a request otherwise, and drops
+                // answers for older text.
+                searchGame(mEditText.getText().toString().trim());
             }
 
             @Override
@@ -226,8 +235,10 @@
                 KLog.log("name", name);
                 // Wraps each occurrence of the query in an HTML font tag that Html.fromHtml
                 // renders in color; with query "ab", the name "cab" becomes "c<font
-                // color='#EBC886'>ab</font>".
-                String s = name.replace(mSearchGame, "<font color='#EBC886'>" + mSearchGame + "</font>");
+                // color='#EBC886'>ab</font>". With no query, as for the recommended list, the
+                // name is shown as it is.
+                String s = mSearchGame.isEmpty() ? name
+                        : name.replace(mSearchGame, "<font color='#EBC886'>" + mSearchGame + "</font>");
                 TextView tv_game = holder.getView(R.id.name);
                 tv_game.setText(Html.fromHtml(s));
                 ImageView im_select = holder.getView(R.id.im_select);
@@ -285,14 +296,20 @@
         ImgUtils.setRvAdapter(ctx, mRecyclerView, myBaseRvAdapter);
 
 
-        // Fills the main list once at start; the error callback does nothing, so a failed load
-        // leaves the list as it was.
+        // Loads the recommended list once at start and keeps it for when the query is cleared;
+        // the error callback does nothing, so a failed load leaves the list as it was and a later
+        // clear shows an empty list.
         MyNetClient.getInstance().searchGameTj(new MyCallBack(
                 ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String s) {
-                List<MHSearchBean> mhSearchBeans = JsonUtils.parseList(s, MHSearchBean.class);
-                myBaseRvAdapter.setData(mhSearchBeans);
+                mTuijianBeans = JsonUtils.parseList(s, MHSearchBean.class);
+                // The user may already have typed a query whose results are on screen; the
+                // recommendations then only wait in mTuijianBeans until the query is cleared.
+                if (!mSearchGame.isEmpty()) {
+                    return;
+                }
+                showList(mTuijianBeans);
             }
 
             @Override
@@ -304,9 +321,17 @@
 
     /**
      * Records the query before sending it, so the field always names the newest request; the final
-     * copy lets the callback tell its own query apart from later ones.
+     * copy lets the callback tell its own query apart from later ones. An empty query sends nothing:
+     * it shows the recommended list again if a search was active, and otherwise leaves the list as
+     * it is.
      */
     public void searchGame(String mSearchGame) {
+        if (mSearchGame.isEmpty()) {
+            if (!this.mSearchGame.isEmpty()) {
+                showTuijian();
+            }
+            return;
+        }
         this.mSearchGame = mSearchGame;
         final String query = mSearchGame;
         MyNetClient.getInstance().searchGame("", mSearchGame + "", new MyCallBack(
@@ -321,8 +346,9 @@
 
                 List<MHSearchBean> mhSearchBeans = JsonUtils.parseList(s, MHSearchBean.class);
                 // Each response for the latest text replaces the whole result list.
-                // mSelectSearchBeans and the strip are left as they were.
-                myBaseRvAdapter.setData(mhSearchBeans);
+                // mSelectSearchBeans and the strip are left as they were, and showList marks the
+                // chosen tag again if it is among the results.
+                showList(mhSearchBeans);
                 KLog.log("myBaseRvAdapter.size()", myBaseRvAdapter.getData().size());
             }
 
@@ -332,6 +358,49 @@
             }
         }
         ));
+    }
+
+    /**
+     * Shows the recommended list again and forgets the query, so responses still on their way for
+     * older text are dropped and no name is highlighted. Without a loaded recommendation the list is
+     * emptied rather than left with results for text that is gone.
+     */
+    private void showTuijian() {
+        mSearchGame = "";
+        if (mTuijianBeans != null) {
+            showList(mTuijianBeans);
+        } else {
+            showList(new ArrayList<MHSearchBean>());
+        }
+    }
+
+    /**
+     * Puts beans into the main list with each isSelect flag matching the current choice, then
+     * scrolls back to the first row so a new list does not open where the old one was scrolled.
+     * The flags are recomputed for every bean because a kept list may still carry marks from an
+     * earlier choice.
+     */
+    private void showList(List<MHSearchBean> beans) {
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                MHSearchBean bean = beans.get(i);
+                bean.setSelect(isChosen(bean));
+            }
+        }
+        myBaseRvAdapter.setData(beans);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether bean stands for the chosen tag. Every response parses new beans, so the match
+     * is by id and not by object; only element 0 counts, as in confirm.
+     */
+    private boolean isChosen(MHSearchBean bean) {
+        if (mSelectSearchBeans == null || mSelectSearchBeans.isEmpty()) {
+            return false;
+        }
+        MHSearchBean chosen = mSelectSearchBeans.get(0);
+        return String.valueOf(chosen.getId()).equals(String.valueOf(bean.getId()));
     }
 
     /**
